The test helpers that tap buttons and fill in fields let a test do things no player could. A tap on a button that is hidden, or inside a hidden container, or disabled, still runs its click listener, and text can still be typed into a hidden or disabled field. Such a test passes while the real screen would block the player. A wrong view id also fails with a bare NullPointerException that does not say which view was missing. A tap or an entry should fail unless a player could make it, with a message that names the view.

Right now `tap` looks the view up with `root.findViewById(id)`, calls `performClick()` on it and asserts that the result is true. Android's `performClick` runs the registered `OnClickListener` without checking whether the view is enabled or visible. Those checks happen in the touch handling, and the helper skips that step. So `tap` only proves that a listener is attached. It does not prove that a player could reach the button. `type` is looser still: it casts whatever it finds to `EditText` and calls `setText`, whatever state the field is in.

The result is that a screen test can click through a login or register flow whose button the code has set to `GONE`, or whose submit button is disabled until a form is valid, and still pass. These helpers exist so the tests act like a player on the SDK dialogs. A false pass here means a dialog the player cannot get past looks fine in tests.

The second weakness is the failure when an id is missing. `findViewById` returns null, and the next call throws NullPointerException. The current comment even says so. Dialog forms are looked up by tag and then searched by id, so a wrong layout or a renamed id shows up as an NPE with no name in it. This applies to `tap`, `type` and `text` alike.

I want one lookup that asserts the view exists and names the resource in the message. Each of the three helpers will use it. For the name I use `getResources().getResourceEntryName(id)`, and I fall back to the id in hex if the resource is not found, so building a message can never throw a different error. That needs `Resources` and `assertNotNull` imported.

To decide whether a player could reach the view, I considered `View.isShown()`. It walks the parent chain, but it returns false for a view whose chain does not end in a view root. Whether a dialog's content is attached in that way under Robolectric still has to be checked, and I do not want the helper to depend on it. So I walk from the view up to the `root` the test passed in and require `View.VISIBLE` at every step, root included. All views found under `root` have `View` parents up to `root`, so the cast is safe. Enabled state is checked only on the view itself, because a disabled parent does not stop Android from delivering a click to an enabled child.

`text` only gets the clearer lookup, not the reachability check. Reading a label is not something a player does, and a test may well read a hidden view's text. Adding that check would make `text` stricter than the task asks. `tap` keeps its `performClick` assertion, so a view with no listener still fails, and it still runs `Wait.idle()` afterwards. `type` still requires an `EditText` and still fails on a cast if the view is not one.

Some examples. Suppose a button's visibility is `GONE` and it has a listener. Today `tap(form, id)` calls `performClick`, gets true, and the test goes on. With the new helper it fails with an assertion saying that the view, by its entry name, is hidden. The same happens if the button is visible but its parent layout is `INVISIBLE`. Suppose instead the button is `setEnabled(false)`. Today the listener still runs. Now the test fails with "… is disabled". Suppose the id does not exist under the form. `text(form, id)` used to throw NullPointerException, and now it fails with "no view" followed by the entry name.

Existing calls on shown, enabled login and register fields should behave as before. The helpers' names and parameters stay the same, so every subclass and caller compiles unchanged. Tests that rely on this should cover two cases. A tap on a hidden or disabled button must fail instead of running its listener. Typing into the login form's visible account and password fields must still work. I also update the comment in `tap` that says a missing id throws NullPointerException, since that is no longer true.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,18 +122,51 @@
     }
 
     protected static void tap(View root, int id) {
-        // performClick returns true only when a click listener handled the click, so tapping a
-        // view without a listener fails the test. A missing id throws NullPointerException.
-        assertTrue(root.findViewById(id).performClick());
+        // performClick calls the listener even on a hidden or disabled view, so the test first
+        // checks that a user could reach it. performClick returns true only when a click listener
+        // handled the click, so tapping a view without a listener fails the test.
+        View view = find(root, id);
+        reachable(root, view, id);
+        assertTrue(view.performClick());
         Wait.idle();
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        // A user can type only into a field that is shown and enabled.
+        View field = find(root, id);
+        reachable(root, field, id);
+        ((EditText) field).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with this id under root; the test fails, naming the id, when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id), view);
+        return view;
+    }
+
+    /** Fails unless the view and every parent up to root are visible and the view is enabled. */
+    private static void reachable(View root, View view, int id) {
+        for (View shown = view; ; shown = (View) shown.getParent()) {
+            assertEquals(name(root, id) + " is hidden", View.VISIBLE, shown.getVisibility());
+            if (shown == root) {
+                break;
+            }
+        }
+        assertTrue(name(root, id) + " is disabled", view.isEnabled());
+    }
+
+    /** The id's resource name for messages, or the id in hex when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The arguments of the messages "GameMain" got for this method, in order. */
